The renewal reply handler repeats the same few steps again and again. Every failure path makes submit clickable again and then shows a toast. Each one spells out the resource lookup and the toast call in full. The two print-prompt buttons are styled through four nearly identical lines. This makes the branches hard to compare at a glance, and a future change to the retry behaviour or the button look could easily be applied to one path and missed in another. The handler should read as a set of distinct outcomes. What users see must stay exactly the same: the same messages, durations, button colours and backgrounds.

The callback has two entry points. Both react to the outcome of the renewal call by touching the activity's widgets directly. Reading through it, the same small sequences keep coming back with only one argument changed.

The clearest case is the retry pattern. In onFailure, submit is made clickable and then one of three toasts is shown. Each of the three branches of the instanceof chain writes out the full Toast.makeText(renewFlex, renewFlex.getResources().getString(...), Toast.LENGTH_LONG).show() call, and only the string id differs. In onResponse, the "any other status" branch and the "non-2xx or empty body" branch both do renewFlex.submitButton.setClickable(true) followed by a toast. So there are three places that mean "let the user try again and tell them why", and each writes out both steps by hand.

I want one private method, allowRetry, that takes the text and the toast duration. It makes submit clickable and then shows the toast, in that order, which is the order every current path uses. The duration has to be a parameter because the paths really differ. onFailure and the non-2xx branch use Toast.LENGTH_LONG, while the server-message branch uses Toast.LENGTH_SHORT. Folding those into one fixed duration would change what users see, so that is off the table.

In onFailure, the instanceof chain now only picks a string id: R.string.notConnect for SocketTimeoutException, R.string.err_try for ApiException, and R.string.try_again otherwise. A single allowRetry call follows with Toast.LENGTH_LONG. This keeps the existing comment true: each case is still a long toast with the same text. It also makes the mapping from exception type to message readable as a mapping. Take a SocketTimeoutException. Today it dismisses the dialog, enables submit, and shows the notConnect text long. Afterwards it dismisses the dialog, sets messageId to R.string.notConnect, then enables submit and shows the same text long. Enabling submit now happens after the id is chosen rather than before the chain. Choosing an id has no side effect, though, so nothing observable moves.

The resource lookup renewFlex.getResources().getString(...) appears seven times in total, across toasts and the prompt's message and button labels. A tiny text(int) helper keeps the exact same call, getResources().getString, rather than switching to the activity's own getString. That way the lookup path is unchanged and only the repetition goes. A matching showToast(String, int) covers the two places that toast a server message without touching submit. One is the success toast. The other is inside allowRetry.

The second duplication is the button styling after builder.show(). There are four lines: negative text colour, positive text colour, positive background, negative background. They form two identical pairs applied to different buttons. I want a styleDialogButton(AlertDialog, int) that fetches the button once, sets the text colour from R.color.appColor, and sets R.drawable.button as background. The success branch then calls it for BUTTON_NEGATIVE and BUTTON_POSITIVE. The order of the four setter calls across the two buttons changes slightly, but each button still ends up with the same colour and background. The calls touch separate views, so the final state is identical. Holding the button in a local needs android.widget.Button, so that import comes along.

The comment above show() explains why styling has to come after show(). That is still true, and the helper calls sit in the same spot, so the comment stays as it is. The params block and the ViewUtils.setButtonLayoutParams call I leave alone. It already takes both buttons in one call, so there is nothing duplicated there to fold.

I considered going further and collapsing the two progressDialog.dismiss() calls. I also considered merging the whole success-prompt construction into a method. The dismiss is a single line per entry point, and wrapping it would not make either method clearer. The prompt construction is used once, and pulling it out would only move code around without removing any repetition. The logout branch is also untouched. Its flags, the exact "Invalied SecretKey " comparison and the Login intent stay as they are, since none of that repeats elsewhere.

Edge cases to watch: in the "other status" branch, message comes from the reply body and can be null. Today, Toast.makeText(renewFlex, null, Toast.LENGTH_SHORT) receives null directly. Through allowRetry and showToast, the same null is passed straight through to the same overload, so the behaviour is unchanged. Suppose the reply has status "Error" and message "Timeout". Today submit becomes clickable and "Timeout" shows as a short toast. Afterwards, allowRetry("Timeout", Toast.LENGTH_SHORT) does exactly those two steps. Now suppose an HTTP 500 arrives. Today the outer else enables submit and shows the pleaseTryagain text long. Afterwards, allowRetry(text(R.string.pleaseTryagain), Toast.LENGTH_LONG) does the same.

Nothing public changes. The constructor, the renewFlex field and both Callback methods keep their signatures. The new helpers are private, so nothing else in the program can depend on them. The listeners RenewFlexPrintDialogListener and RenewFlexResultClickListener are still constructed with renewFlex, exactly as before.

A test for this should drive the callback with a mocked RenewFlex and check the end state per branch. For each of the three Throwable kinds, submit should be clickable afterwards and the toast should carry the matching string and LENGTH_LONG. A 2xx reply with status "Error" and an ordinary message should leave submit clickable with a short toast of that message. A non-2xx reply should leave submit clickable with the pleaseTryagain text. A "Success" reply should leave submit not clickable, set operationNumber to the invoice id, and give both prompt buttons the app colour and button background. Those assertions are exactly the behaviour the refactor must preserve.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,15 +45,16 @@
         // Dismissed first so no spinner remains once the call has failed.
         renewFlex.progressHelper.progressDialog.dismiss();
 
-        renewFlex.submitButton.setClickable(true);
         // A SocketTimeoutException shows the not-connected text, an ApiException the error-retry
         // text, and anything else the try-again text, each as a long toast.
+        int messageId;
         if (t instanceof SocketTimeoutException)
-            Toast.makeText(renewFlex, renewFlex.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         else if (t instanceof ApiException)
-            Toast.makeText(renewFlex, renewFlex.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         else
-            Toast.makeText(renewFlex, renewFlex.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
+        allowRetry(text(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -72,20 +74,18 @@
                 // button fires.
                 renewFlex.operationNumber = response.body().invoiceId;
 
-                Toast.makeText(renewFlex, message, Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
 
                 // Ask whether the receipt should be printed
                 AlertDialog.Builder builder = new AlertDialog.Builder(renewFlex);
-                builder.setMessage(renewFlex.getResources().getString(R.string.donePrint));
-                builder.setPositiveButton(renewFlex.getResources().getString(R.string.yes), new RenewFlexPrintDialogListener(renewFlex));
-                builder.setNegativeButton(renewFlex.getResources().getString(R.string.no), new RenewFlexResultClickListener(renewFlex));
+                builder.setMessage(text(R.string.donePrint));
+                builder.setPositiveButton(text(R.string.yes), new RenewFlexPrintDialogListener(renewFlex));
+                builder.setNegativeButton(text(R.string.no), new RenewFlexResultClickListener(renewFlex));
                 // The buttons are styled only after show(), since an AlertDialog creates them when
                 // it is shown and getButton has nothing to return before that.
                 AlertDialog alertDialog = builder.show();
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(renewFlex.getResources().getColor(R.color.appColor));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(renewFlex.getResources().getColor(R.color.appColor));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
+                styleDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                styleDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
                 // Both buttons get wrap-content sizing with 10-pixel left and right margins,
                 // applied through ViewUtils.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,15 +104,41 @@
             } else {
                 // Covers any other status, such as "Error" with a different message: the user can
                 // retry, and the server's own text is shown.
-                renewFlex.submitButton.setClickable(true);
-                Toast.makeText(renewFlex, message, Toast.LENGTH_SHORT).show();
+                allowRetry(message, Toast.LENGTH_SHORT);
             }
 
         } else {
             // Covers a non-2xx code or an empty body: submit is enabled again and a fixed retry
             // message is shown.
-            renewFlex.submitButton.setClickable(true);
-            Toast.makeText(renewFlex, renewFlex.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(text(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
+
+    /** Looks up one of the activity's string resources. */
+    private String text(int resId) {
+        return renewFlex.getResources().getString(resId);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(renewFlex, text, duration).show();
+    }
+
+    /**
+     * Makes submit clickable again so the user can retry, then shows the given text as a toast
+     * of the given duration.
+     */
+    private void allowRetry(String text, int duration) {
+        renewFlex.submitButton.setClickable(true);
+        showToast(text, duration);
+    }
+
+    /**
+     * Gives one button of a shown prompt the app colour for its text and the shared button
+     * background.
+     */
+    private void styleDialogButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(renewFlex.getResources().getColor(R.color.appColor));
+        button.setBackgroundResource(R.drawable.button);
+    }
 }
